The transaction status screen garbles or hides parts of a successful reply. If a row lacks a field, or the server sends it as JSON null, the result shows a stray separator, a bare rupee sign with no amount, or the literal word "null". A row that is not an object crashes the screen. A successful lookup with no matching transactions leaves the result blank, which looks the same as a screen where nothing was submitted. Each row should show only the fields it actually has, and a lookup that finds nothing should say so plainly.

On success, the submit callback goes through `SoapPost.rows(mrresp)`. For each entry it calls `rows.optJSONObject(i)` and chains `optString` calls into three fixed lines: "TRNNO  TRNDATE", "SERNAME  CUSTNO  ₹ AMT" and "STATUS : STATUSMSG". Each row ends with a blank line. At the end, `result.setText(text.toString().trim())` drops the final blank line. The separators and the rupee sign are always written, whatever the fields hold.

This causes three faults. First, `optJSONObject` returns null when an entry is not an object, and the next `row.optString` throws inside the callback. The progress dialog is already dismissed at that point, so the screen simply fails.

Second, org.json's `optString` returns an empty string for a missing key but the text "null" for a key whose value is JSON null. A missing amount therefore prints as a dangling "₹ ", and a null status message prints as "PENDING : null".

Third, a status of "0" with zero rows gives an empty builder, so the view ends up blank. That is exactly how it looks before the first submit, and the user cannot tell a successful "nothing matches" from a tap that did nothing.

Here is an example row: TRNNO "T1", TRNDATE "2024-05-01", SERNAME "Prepaid", CUSTNO "9876543210", AMT "", STATUS "PENDING", STATUSMSG null. Today it renders as "T1  2024-05-01", then "Prepaid  9876543210  ₹ " with trailing spaces, then "PENDING : null". After the fix it should render as "T1  2024-05-01", then "Prepaid  9876543210", then "PENDING". A fully populated row should render exactly as it does now. For example, AMT "100", STATUS "SUCCESS" and STATUSMSG "Done" should still give "Prepaid  9876543210  ₹ 100" and "SUCCESS : Done".

I move the per-row formatting out of the lambda into a small static `formatRow(JSONObject)`. It returns an empty string for a null row. Otherwise it builds the same three lines, but only from the parts that are present. A `field` helper reads each value. It uses `isNull(key)`, which is true both for an absent key and for JSON null, and maps both to an empty string. Otherwise it trims `optString(key)`. A `joinPresent(separator, parts...)` helper joins the non-empty parts with the given separator. It puts the separator only between present parts, never before or after. The amount is wrapped as "₹ " plus the value only when the value is non-empty, so the rupee sign goes away together with a missing amount. The three lines are joined with newlines by the same helper, so a line with nothing on it disappears entirely.

I considered leaving the chained `append` in place and post-processing the text, for example by stripping " : null" or trailing "₹ ". That would be fragile. A real status message could legitimately contain those characters, and the fix would depend on matching output rather than on the data. Deciding presence per field before formatting is simpler and keeps the display rules in one readable place. I also prefer a helper method to a longer lambda body, because the callback already handles progress, failure and display.

In the loop, a row whose formatted block comes out empty is skipped. That covers null entries and objects with none of the seven fields. The blank line between rows is now written only before a second or later block, instead of after every row. So the final `trim()` is no longer needed to remove a trailing blank line, and the fields are already trimmed one by one. The comment describing the three lines moves to the helper's javadoc with the new presence rules, and the comment about trim is replaced, since both would otherwise be false.

For the empty case, the view shows "No transaction found" instead of staying blank. I put this in the result view rather than in a `BasePage.showAlert`. An alert with the error drawable would present a valid answer as a failure, and the text stays on screen next to the inputs that produced it. The failure branch is unchanged: it still clears the view and shows the server's status message. The file header mentions the joined rows, so it gets a short note that an empty reply is reported in the view.

Several things stay as they are. The request built by `buildTransferStatusRequest`, the SOAP method and the result key are untouched, so nothing the server depends on moves. `onBackPressed` and the `activity_name` extra are untouched, so the home grid and menu that start this screen launch and return exactly as before. No public names change, and the new helpers are private.

A test should cover four cases. First, a fully populated row renders byte for byte as before. Second, a row with AMT empty and STATUSMSG JSON null drops both the rupee sign and the " : ". Third, a row with STATUS empty but STATUSMSG present shows the message alone without a leading separator. Fourth, a reply with a null entry among valid rows renders the valid rows separated by a single blank line, with no crash. An empty row array, or one with only empty objects, should produce "No transaction found". Since `formatRow` and `joinPresent` are pure static methods on a JSONObject and strings, they can be exercised without an activity.

@@ -1,7 +1,8 @@
 /*
  * Looks up recharge status on demand. The shared form layout's two inputs become transaction
  * number and customer number, and submit sends both. The reply's rows are joined into one block of
- * text in the result view. A failure clears that view and shows the server message. Back rebuilds
+ * text in the result view, showing only the fields each row has; a reply without rows says so in
+ * that view. A failure clears that view and shows the server message. Back rebuilds
  * the home screen, choosing its tab from the activity_name extra the caller passed.
  */
 package com.belletia;
@@ -67,17 +68,21 @@
                     StringBuilder text = new StringBuilder();
                     JSONArray rows = SoapPost.rows(mrresp);
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.optJSONObject(i);
-                        // Each row becomes three lines plus a blank line: "TRNNO  TRNDATE", then
-                        // "SERNAME  CUSTNO  ₹ AMT", then "STATUS : STATUSMSG".
-                        text.append(row.optString("TRNNO")).append("  ").append(row.optString("TRNDATE")).append('\n')
-                                .append(row.optString("SERNAME")).append("  ").append(row.optString("CUSTNO"))
-                                .append("  \u20b9 ").append(row.optString("AMT")).append('\n')
-                                .append(row.optString("STATUS")).append(" : ").append(row.optString("STATUSMSG")).append("\n\n");
+                        // A row that is not an object, or has none of the fields, gives an empty
+                        // block and is skipped.
+                        String block = formatRow(rows.optJSONObject(i));
+                        if (block.isEmpty()) {
+                            continue;
+                        }
+                        // A blank line separates rows; none follows the last one.
+                        if (text.length() > 0) {
+                            text.append("\n\n");
+                        }
+                        text.append(block);
                     }
-                    // trim drops the blank line after the last row. With no rows the view ends up
-                    // empty.
-                    result.setText(text.toString().trim());
+                    // A successful lookup without a single printable row still says so, rather
+                    // than leaving the view as blank as before the first submit.
+                    result.setText(text.length() > 0 ? text.toString() : "No transaction found");
                 });
             }
         });
@@ -96,4 +101,42 @@
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    /**
+     * Formats one status row as up to three lines: "TRNNO  TRNDATE", then
+     * "SERNAME  CUSTNO  ₹ AMT", then "STATUS : STATUSMSG". Absent or null fields are left out
+     * together with their separators (the rupee sign goes with the amount), a line with nothing in
+     * it is dropped, and a null row gives an empty string.
+     */
+    private static String formatRow(JSONObject row) {
+        if (row == null) {
+            return "";
+        }
+        String amount = field(row, "AMT");
+        return joinPresent("\n",
+                joinPresent("  ", field(row, "TRNNO"), field(row, "TRNDATE")),
+                joinPresent("  ", field(row, "SERNAME"), field(row, "CUSTNO"), amount.isEmpty() ? "" : "\u20b9 " + amount),
+                joinPresent(" : ", field(row, "STATUS"), field(row, "STATUSMSG")));
+    }
+
+    // optString turns a JSON null into the text "null", so null and absent fields both read as
+    // empty here.
+    private static String field(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key).trim();
+    }
+
+    // Joins the non-empty parts, putting the separator only between them.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
